When an episode's saved file is gone, refreshing downloads points the row at a file named after the episode UUID, but the choice is careless. If several files share that name, the last one listed wins, even if it is empty or a partial copy beside the full one. The row's progress and length also stay stale until a later refresh. A refresh should pick the largest non-empty match and bring the row fully up to date in the same pass. If only empty matches exist, the file should count as missing.

The part of reconcileDownloads that needs work is what happens when a row's saved file cannot be used. The present code looks up the episode UUID in fileNameMap, and if the URI found there differs from the saved one, it writes that URI into savedFileUri, adds the row to renamedEpisodes and continues. Nothing about the found file is examined beyond its URI. That is too little for a step that decides which file the episode relies on from then on.

The first cause lies in the map itself. It goes from base name to one URI string, and the base name stops at the first dot, so "abc.mp3" and "abc.part.mp3" both land on the key "abc". Each assignment overwrites the previous one, as the comment above the map says. The winner is therefore whichever file the folder lists last, which has nothing to do with which file is the better copy.

The second cause is that the main branch and the fallback disagree about empty files. The main branch requires file.length != 0L, so an empty saved file counts as missing. The fallback has no such check and will happily repoint a row to a file of length zero. On the next refresh that same file fails the main condition, so the row has been moved to something that the method itself does not accept.

The third cause is the continue after the repointing. The code that rebuilds progress from contentLength, or fills in a missing contentLength, sits only in the branch for a usable saved file. A row that has just been given a good file skips that work and is saved with its old progress. It takes another refresh, which sees the new URI as the saved one, to correct it. Refreshes are started by things like the import and moving jobs, so that second pass may be a long way off.

Consider a row with UUID "abc", progress 0 and contentLength 1000, whose saved file no longer exists. The folder lists "abc.mp3" with 1000 bytes and then "abc.part.mp3" with 250 bytes. Under the present lines the map holds the URI of the 250-byte file, the row is repointed there, and its progress stays 0. Under the new lines both files are candidates, the 1000-byte one is chosen, progress becomes 1000, and the row is set to DownloadState.Completed in the same pass.

Now take the same row with only a zero-length "abc.mp3" at a different URI. Today the row is repointed to the empty file and the loop moves on, so the episode is not treated as missing during this refresh. With the change, findReplacementFile returns null and the row goes into the else branch, where the permission check and the reset to pending apply. That is a visible difference, and it is the one I want, because an empty file holds no episode.

There is also a quieter failure in the single-entry map. Suppose the saved URI is an empty "abc.mp3" and a full "abc.m4a" sits beside it. If the empty file is listed last, the map returns the saved URI, the inequality test fails, and the good file is never considered. Once all the candidates are kept, the saved URI can be skipped individually while the others are still weighed.

For the index I keep a list of DocumentFileWrapper per base name instead of choosing the largest file while listing. Choosing during the listing would look simpler, but it would read the length of every file in the folder, and with a document provider each such read is probably a query. With lists, lengths are read only for the candidates of rows whose saved file is unusable, which should be few. It also leaves the saved URI out of the comparison per row, which an eagerly chosen single winner could not do. I assume that listFiles yields the same wrapper type that fromUri returns, since the listed files already answer getName and getUri; the compiler will settle that.

I choose by size and not by closeness to contentLength. The length recorded on a row can be absent, as the existing contentLength <= 0 check shows, so a rule based on it would need a second rule for that case. Among files carrying the same episode UUID, the larger one is the more complete copy in the ordinary case of a partial file beside a finished one. When two candidates have equal length, I let the later one win, which matches the overwriting order of today's map.

The progress and length logic moves into updateFromFile, which takes the row and a file length and returns whether it changed the row. I considered leaving the block where it is and merely finding the replacement earlier. However, the block adds to downloadingEpisodes itself, so a repointed row would end up in both that list and renamedEpisodes and be saved twice. With a Boolean result the caller can put each row in exactly one list: renamedEpisodes if the URI moved, otherwise downloadingEpisodes if something was updated.

The arithmetic must stay exactly as it is for rows whose saved file is fine. Progress is still 1000 * length / contentLength, capped at 1000, and only 1000 marks the row completed. A row with contentLength 1000 and a present file of 250 bytes gets 250 before and after. The old block also requires the file size to be above zero before rebuilding progress, and updateFromFile keeps that guard, so a wrapper that reports a negative length still leaves progress alone.

Permission errors need care. A row whose saved URI cannot be opened still gets a chance at a replacement first, as it does now, because the check on permissionError && !resetIdle comes after the lookup. What changes is the case where the only match is empty. With resetIdle false, as the import job passes it, such a row now keeps its state and its URI instead of being pointed at an empty file. With resetIdle true, as the download preferences pass it, the row is a candidate for the reset. The KDoc on resetIdle should say that it matters only when no replacement is found.

A replacement that is itself partial deserves a thought too. If progress is 0, the row receives the matching fraction, so a lone 250-byte file against 1000 expected bytes gives 250 and no completed state. If the row already has recorded progress, I leave that progress alone, just as the present code does for a saved file, and only fill the length of a complete row that lacks one. Lowering recorded progress to fit a smaller file would be a new policy, and it does not belong here.

Tests should pin down the selection first: full and partial files in both listing orders, an empty saved file beside a good one, and a folder whose only match is empty. They should then check that a repointed row with progress 0 comes out with rebuilt progress after a single refreshDownloads call, and that a complete row without a length receives that of the new file. A final case should confirm that a row with a usable saved file is not repointed even when a larger file shares its name. The header comment and the comment on the map both describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Brings stored download rows in line with the files actually in the download folder.
  * refreshDownloads checks that the folder exists and then calls reconcileDownloads. That method
  * indexes the folder's files by base name and then checks each row's saved file. A present file
- * may fill in the row's progress or length, a file found under the episode UUID gets its URI
- * repointed, and a missing file resets the row to pending along with its download tasks. Changed
- * rows are gathered in three lists and saved in batches at the end.
+ * may fill in the row's progress or length. When the saved file is missing or empty, the row is
+ * repointed to the largest non-empty file named after the episode UUID, and its progress or length
+ * is filled in from that file in the same pass. Without such a file the row is reset to pending
+ * along with its download tasks. Changed rows are gathered in three lists and saved in batches at
+ * the end.
  */
 package app.podcast.playtask
 
@@ -28,8 +30,8 @@
 class DownloadReconciler {
 
     /**
-     * resetIdle decides whether rows whose file could not be opened for lack of permission are
-     * still reset to pending.
+     * resetIdle decides whether rows whose file could not be opened for lack of permission, and
+     * for which the folder holds no replacement, are still reset to pending.
      */
     private fun reconcileDownloads(context: Context, downloadFolder: DocumentFileWrapper, resetIdle: Boolean) {
         // get files from download folder.
@@ -44,10 +46,10 @@
             }
         }
 
-        // Maps each file name, up to its first dot, to the file URI, e.g. "abc.part.mp3" gives key
-        // "abc". A later file with the same key overwrites an earlier one, and names that start
-        // with a dot are skipped.
-        val fileNameMap = HashMap<String, String>()
+        // Maps each file name, up to its first dot, to the files that share it, in listing order,
+        // e.g. "abc.mp3" and "abc.part.mp3" are both kept under "abc". Names that start with a dot
+        // are skipped. File lengths are not read here, only for rows that need a replacement.
+        val fileNameMap = HashMap<String, MutableList<DocumentFileWrapper>>()
         for (localFile in downloadFolder.listFiles(DocumentFileWrapper.ListOption.File)) {
             var fileName = localFile.getName()
             if (fileName.isNullOrEmpty())
@@ -58,11 +60,12 @@
             }
             if (fileName.isNullOrEmpty())
                 continue
-            fileNameMap[fileName] = localFile.getUri().toString()
+            fileNameMap.getOrPut(fileName) { ArrayList() }.add(localFile)
         }
 
         val pendingEpisodes: MutableList<EpisodeState> = LinkedList()
         val downloadingEpisodes: MutableList<EpisodeState> = LinkedList()
+        // Rows repointed to another file, whether or not their progress or length changed as well.
         val renamedEpisodes: MutableList<EpisodeState> = LinkedList()
         val dbEntities = AppDatabaseDaos.downloadDbHelper.getAllDownloadItems()
         for (p in dbEntities) {
@@ -71,7 +74,6 @@
             if (fileUri.isNullOrEmpty())
                 continue
 
-            var lastDownloadedSize = 0L
             var file: DocumentFileWrapper? = null
             // Set only when the URI could not be opened for permission reasons, as distinct from
             // the file not existing.
@@ -84,50 +86,26 @@
                 permissionError = true
             }
 
-            // A zero-length file is treated like a missing one and falls to the else branch.
-            if (file != null && file.exists() && file.length != 0L) {
-                // A progress of 0 means no recorded progress. Progress is rebuilt in thousandths of
-                // contentLength, e.g. 250 of 1000 bytes gives 250.
-                if (p.progress == 0) {
-                    val contentLength = p.contentLength
-                    if (contentLength > 0) {
-                        lastDownloadedSize = file.length
-                        if (lastDownloadedSize > 0) {
-                            var prog = (1000 * lastDownloadedSize / contentLength).toInt()
-                            // Integer division truncates, and a file larger than contentLength
-                            // gives more than 1000, e.g. 1200 of 1000 bytes gives 1200, which is
-                            // capped here.
-                            if (prog > 1000) {
-                                prog = 1000
-                            }
-                            if (prog == 1000) {
-                                // download completed.
-                                p.setFeedState(DownloadState.Completed)
-                                p.setChaptersState(TaskState.STATE_COMPLETED)
-                            }
-                            p.progress = prog
-                            downloadingEpisodes.add(p)
-                            Logger.log("Found zero progress downloaded file for: ${p.episodeUUID}")
-                        }
-                    }
-                } else {
-                    // A row with recorded progress changes only when it is complete but has no
-                    // length; the length is then taken from the file size.
-                    if (p.isDownloadComplete() && p.contentLength <= 0) {
-                        p.contentLength = file.length
-                        downloadingEpisodes.add(p)
-                    }
+            // A zero-length file is treated like a missing one. In both cases a usable file named
+            // after the episode UUID takes its place, if the folder has one.
+            var repointed = false
+            if (file == null || !file.exists() || file.length == 0L) {
+                file = findReplacementFile(fileNameMap[p.episodeUUID], fileUri)
+                if (file != null) {
+                    p.savedFileUri = file.getUri().toString()
+                    repointed = true
+                }
+            }
+
+            if (file != null) {
+                val updated = updateFromFile(p, file.length)
+                // Each changed row goes into one list only, so that it is saved once.
+                if (repointed) {
+                    renamedEpisodes.add(p)
+                } else if (updated) {
+                    downloadingEpisodes.add(p)
                 }
             } else {
-                // Try to find matching file with correct UUID.
-                val fileUri2 = fileNameMap[p.episodeUUID]
-                // A file named after the episode UUID at a different URI counts as renamed, so
-                // only the URI is updated and the row skips the reset below.
-                if (fileUri2 != null && fileUri2.isNotEmpty() && fileUri2 != fileUri) {
-                    p.savedFileUri = fileUri2
-                    renamedEpisodes.add(p)
-                    continue
-                }
                 // A row blocked by a permission error keeps its state unless resetIdle is set.
                 if (permissionError && !resetIdle) {
                     continue
@@ -170,6 +148,70 @@
     }
 
     /**
+     * Picks the largest non-empty file among the candidates, leaving out the one at savedFileUri,
+     * which is already known to be unusable. Of several files with the same length the one listed
+     * last is taken. Returns null when no candidate is usable.
+     */
+    private fun findReplacementFile(
+        candidates: List<DocumentFileWrapper>?,
+        savedFileUri: String
+    ): DocumentFileWrapper? {
+        if (candidates == null)
+            return null
+
+        var best: DocumentFileWrapper? = null
+        var bestLength = 0L
+        for (candidate in candidates) {
+            val candidateUri = candidate.getUri()
+            if (candidateUri == null || candidateUri.toString() == savedFileUri)
+                continue
+            val candidateLength = candidate.length
+            if (candidateLength > 0 && candidateLength >= bestLength) {
+                best = candidate
+                bestLength = candidateLength
+            }
+        }
+        return best
+    }
+
+    /**
+     * Fills in the row's progress or length from the length of its file. Returns true when the row
+     * was changed and has to be saved.
+     */
+    private fun updateFromFile(episode: EpisodeState, fileLength: Long): Boolean {
+        val contentLength = episode.contentLength
+        // A progress of 0 means no recorded progress. Progress is rebuilt in thousandths of
+        // contentLength, e.g. 250 of 1000 bytes gives 250.
+        if (episode.progress == 0) {
+            if (contentLength <= 0 || fileLength <= 0)
+                return false
+
+            var prog = (1000 * fileLength / contentLength).toInt()
+            // A file larger than contentLength gives more than 1000, e.g. 1200 of 1000 bytes gives
+            // 1200, which is capped here.
+            if (prog > 1000) {
+                prog = 1000
+            }
+            if (prog == 1000) {
+                // download completed.
+                episode.setFeedState(DownloadState.Completed)
+                episode.setChaptersState(TaskState.STATE_COMPLETED)
+            }
+            episode.progress = prog
+            Logger.log("Found zero progress downloaded file for: ${episode.episodeUUID}")
+            return true
+        }
+
+        // A row with recorded progress changes only when it is complete but has no length; the
+        // length is then taken from the file size.
+        if (episode.isDownloadComplete() && contentLength <= 0) {
+            episode.contentLength = fileLength
+            return true
+        }
+        return false
+    }
+
+    /**
      * Does nothing when no download folder is set or the folder does not exist. Any exception
      * during reconciliation is logged and swallowed.
      */
